Touching outside the image chooser menu closes it without telling the listener, so a screen waiting for an answer never learns that the user backed out. Let a screen opt in to having such a touch count as a cancel. Screens that don't opt in must behave as today.

The popup can go away without anyone hearing about it. The comment in createPopupWindow says so outright: the background drawable lets outside touches close the window, and closing it that way calls no listener. A screen that opened the chooser on behalf of something waiting for a result, which is probably the case for the web screens that use it, can't tell "still choosing" from "gave up". It is the same decision by the user as tapping cancel, but it only arrives as silence.

I want this as an option that is off by default. Two web activities already set a listener, show the menu and call dismiss themselves, and an extra cancel call could surprise them. The obvious hook would be a dismiss listener on the PopupWindow, but that fires for every close, including the activity's own dismiss and probably the closes before a camera or gallery tap is forwarded, so a pick could look like a cancel. A touch interceptor sees the cause instead: because the window is set not focusable and outside touchable, an outside tap reaches it as ACTION_OUTSIDE. For that action I can go through onCancelClicked, which probably closes the popup and then notifies the listener, as the cancel entry needs; that order is worth confirming.

Take a tap above the menu. Today the popup closes and the listener hears nothing, and with setCancelOnOutsideTouch never called that stays so, since no interceptor is installed. After setCancelOnOutsideTouch(true), the same tap runs onCancelClicked and is consumed, so the window's own outside handling doesn't also act on it. A tap on the camera entry arrives as ACTION_DOWN; the interceptor returns false and the entry handles it normally.

Passing false removes the interceptor, so the option can be switched back. The comment about outside touches needs a qualifier, since it is no longer always true. A test should pin down that an outside touch gives exactly one cancel when the option is on and none when it is off, and that a camera tap or a direct dismiss never produces a cancel with the option on.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -72,7 +73,8 @@
 
     private PopupWindow createPopupWindow(View contentView) {
         // The popup is created focusable and then set not focusable. The background drawable lets
-        // outside touches close it, but closing it that way calls no listener.
+        // outside touches close it, but closing it that way calls no listener unless
+        // setCancelOnOutsideTouch is on.
         final PopupWindow popupWindow = new PopupWindow(contentView, WindowUtil.getWindowWidth(contentView.getContext()),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(false);
@@ -115,6 +117,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a touch outside the popup counts as a cancel. Off by default: such a touch then
+     * closes the popup without calling the listener.
+     */
+    public void setCancelOnOutsideTouch(boolean enabled) {
+        popupWindow.setTouchInterceptor(!enabled ? null : new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+                onCancelClicked();
+                return true;
+            }
+        });
+    }
+
 
     public interface MenuListener {
         void onCancel();
